When push setup fails, the log rarely says which step went wrong. A token request that throws and a failed profile API call both log the same "Gcm registration failed." line. An empty token fails silently, and "Device registered" is logged when the token has only been stored locally. After a failed token refresh nothing notes that the follow-up registration is skipped. When the token is not accepted, only a bare "Registration failed." appears. Unreachable servers and error statuses look the same.

Each failure should name its stage and, for API calls, whether the server answered and with what status. Nothing about the flow or the stored data should change.

The push setup has three stages: fetching a token from InstanceID, registering the device with the profile API, and attaching the token. Today they share a few generic log lines. In the subscribe task, any exception from `getToken` is logged as "Gcm registration failed.", which is the same text the registration task uses for its own exceptions. A failure that happens before any server call therefore reads like a server problem. When `getToken` returns an empty string, the task just returns false and logs nothing. The success line "Device registered" is also misleading, because at that point the token has only been committed to preferences.

The onPostExecute condition folds two cases into one check, `result && registerAfter`. When a token refresh fails, registration is skipped and nothing records that. `onTokenRefresh` is the path the InstanceID listener service uses, so this is exactly the case where the server silently keeps a stale token. A plain subscribe with `registerAfter` false should stay quiet here, as it does now.

In `registerAndSubscribeDevice`, a failed `registerDevice` already logs "Cannot register device.". A false result from `subscribeDevice`, though, falls through to the caller's bare "Registration failed.". The only way to tell the two apart is that one message is missing. I will add an explicit warning for the subscription step and put the user id on the caller's warning, matching the success line.

The API calls run through Retrofit's RestAdapter. They probably signal transport and HTTP failures with RetrofitError, a runtime exception. Today those land in the generic `catch (Exception ex)` blocks with no hint whether the server was reached. I will catch RetrofitError first in both the registration and un-registration tasks. A small private helper will turn the error into "no response from server" when `getResponse()` is null, and otherwise into "server responded with status N". The existing `catch (Exception ex)` blocks stay for anything else, so no exception ever reaches a caller. That keeps the file header's promise that failures are logged and never thrown.

I thought about logging `RetrofitError.getKind()` instead. That exists only in later 1.x releases. `getResponse()` and `Response.getStatus()` are available throughout Retrofit 1, so they are the safer choice given the version this project probably uses. For the token stage, `getToken` declares IOException, so I can split that off as "cannot obtain token from InstanceID". Anything else, such as a missing resource or a preferences problem, keeps a generic subscription message. These catches need imports for `java.io.IOException` and `retrofit.RetrofitError`.

Two examples. Suppose `registerDevice` gets an HTTP 500. Today that logs "Gcm registration failed." with a stack trace. Afterwards it logs "Gcm registration failed, server responded with status 500". A socket timeout on `unsubscribeDevice` becomes "Gcm un-registration failed, no response from server". Now suppose a refresh where `getToken` returns "". Today nothing is logged at all. Afterwards there is one warning about the empty token and a second one saying registration after the refresh is skipped.

One edge case: a RetrofitError raised while converting a 200 response still has a response, so it reports status 200. That is accurate and points at the body rather than the network. `result` in onPostExecute is always a non-null Boolean, because doInBackground returns an autoboxed primitive. The control flow, the stored version 702, the request bodies and the return values all stay as they are. Only log text and catch granularity change, so `register`, `subscribe`, `unregister` and `onTokenRefresh` behave the same for every caller.

A test should pin down a few things. With InstanceID mocked to throw IOException or to return "", nothing is stored and no registration task starts, even when `registerAfter` is true. A mocked service returning true then false should return false from `registerAndSubscribeDevice`. The error-description helper should produce both message forms, one for a RetrofitError without a response and one for a 404.

@@ -26,6 +26,9 @@
 import gs.kama.myfriends.app.util.PlayServicesUtils;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+
+import java.io.IOException;
 
 public abstract class Gcm {
 
@@ -125,13 +128,17 @@
                     // empty token counts as failure and is not stored.
                     String registrationId = instanceID.getToken(authorizedEntity, scope);
 
-                    if (!TextUtils.isEmpty(registrationId)) {
+                    if (TextUtils.isEmpty(registrationId)) {
+                        Log.w(TAG, "Subscription failed, InstanceID returned an empty token.");
+                    } else {
                         storeRegistrationId(context, registrationId);
-                        Log.i(TAG, "Device registered");
+                        Log.i(TAG, "Token received and stored");
                         success = true;
                     }
+                } catch (IOException ex) {
+                    Log.e(TAG, "Subscription failed, cannot obtain token from InstanceID.", ex);
                 } catch (Exception ex) {
-                    Log.e(TAG, "Gcm registration failed.", ex);
+                    Log.e(TAG, "Subscription failed.", ex);
                 }
                 return success;
             }
@@ -140,8 +147,13 @@
             protected void onPostExecute(Boolean result) {
                 // onPostExecute runs on the main thread; the registration it triggers starts a
                 // second background task instead of running inline.
-                if (result && registerAfter) {
+                if (!registerAfter) {
+                    return;
+                }
+                if (result) {
                     registerInBackground(context, true);
+                } else {
+                    Log.w(TAG, "Registration after token refresh skipped, no new token was stored.");
                 }
             }
         }.execute(null, null, null);
@@ -167,8 +179,10 @@
                         if (isRegistered) {
                             Log.i(TAG, "Registration completed, user=" + AccountUtils.getCurrentUserId());
                         } else {
-                            Log.w(TAG, "Registration failed.");
+                            Log.w(TAG, "Registration failed, user=" + AccountUtils.getCurrentUserId());
                         }
+                    } catch (RetrofitError ex) {
+                        Log.e(TAG, "Gcm registration failed, " + describeError(ex), ex);
                     } catch (Exception ex) {
                         Log.e(TAG, "Gcm registration failed.", ex);
                     }
@@ -187,8 +201,10 @@
                     if (isUnregistered) {
                         Log.i(TAG, "Un-registration completed.");
                     } else {
-                        Log.w(TAG, "Un-registration failed.");
+                        Log.w(TAG, "Un-registration failed, server did not confirm unsubscribe.");
                     }
+                } catch (RetrofitError ex) {
+                    Log.e(TAG, "Gcm un-registration failed, " + describeError(ex), ex);
                 } catch (Exception ex) {
                     Log.e(TAG, "Gcm un-registration failed.", ex);
                 }
@@ -215,8 +231,18 @@
             ProfileBody.Device device = new ProfileBody.Device();
             device.setSubscriptionId(regId);
             success = service.subscribeDevice(device).get();
+            if (!success) {
+                Log.w(TAG, "Device registered, but cannot subscribe token.");
+            }
         }
         return success;
+    }
+
+    private static String describeError(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return "no response from server";
+        }
+        return "server responded with status " + error.getResponse().getStatus();
     }
 
     private static boolean unsubscribeUser() {
